While the run settings screen is open, the display can still time out even though keep screen on is enabled there. The setting should also hold on the settings screen itself, both on opening and right after toggling, so runners don't come back to a dark phone.

Today the keep screen on switch is only a front for a stored value. Opening the screen copies `SportRunSettingsStore.isKeepScreenOnEnabled` into the switch, and toggling it calls `setKeepScreenOnEnabled`. Neither step touches the display, so the run screen probably honours the value and this one does not. `SportRunActivity` opens these settings, quite possibly in the middle of a run, and that is when a timeout is most annoying.

I want the state applied in both places where it becomes known. The listener alone is not enough, because it reacts to toggles, and someone who enabled the setting last week would open the screen and get nothing until they flipped the switch twice. So I read the stored value once in `initSwitch`, hand it to the switch and apply it, then apply the new value again in the listener after saving it. I do this before the part that deals with a hidden voice broadcast row, because `AiRingSportsActivity` opens the screen with that row hidden and its early return must not skip the keep-on setting.

For the mechanism I prefer `setKeepScreenOn` on the root view to adding and clearing a window flag. It takes the boolean directly, so on and off share one line, and the platform only honours it while the view is visible, so leaving the screen needs no cleanup. A small helper keeps the two callers identical. It is still worth checking that the layout or the base activity does not already set something similar.

With a stored value of true, the switch shows on today but the root view gets no keep-on request; afterwards it gets `setKeepScreenOn(true)` on opening. Switching it off currently just saves false; afterwards it saves false and the normal timeout applies again immediately. A test should pin the root view's `getKeepScreenOn()` after opening with each stored value, after a toggle in each direction, and with the voice row hidden, and confirm that toggling still saves the value.

@@ -44,7 +44,10 @@
     }
 
     private void initSwitch() {
-        binding.switchKeepScreenOn.setChecked(SportRunSettingsStore.isKeepScreenOnEnabled(this));
+        boolean keepScreenOn = SportRunSettingsStore.isKeepScreenOnEnabled(this);
+        binding.switchKeepScreenOn.setChecked(keepScreenOn);
+        // The listener only handles toggles, so the stored state is applied here.
+        applyKeepScreenOn(keepScreenOn);
         // When hidden, the switch's parent row is hidden and the early return skips loading its
         // state. initClick likewise skips its listener, so the stored voice setting stays as it
         // was.
@@ -55,9 +58,20 @@
         binding.switchVoiceBroadcast.setChecked(SportRunSettingsStore.isVoiceBroadcastEnabled(this));
     }
 
+    /**
+     * Applies the setting to this screen too, so the display does not time out while the settings
+     * are open. The request sits on the root view and only counts while that view is visible.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        binding.getRoot().setKeepScreenOn(keepScreenOn);
+    }
+
     private void initClick() {
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.switchKeepScreenOn.setOnCheckedChangeListener((buttonView, isChecked) -> SportRunSettingsStore.setKeepScreenOnEnabled(this, isChecked));
+        binding.switchKeepScreenOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SportRunSettingsStore.setKeepScreenOnEnabled(this, isChecked);
+            applyKeepScreenOn(isChecked);
+        });
         if (isHideVoiceBroadcast()) {
             return;
         }
